The shared screen helpers can start a screen, set the connection, wait out the interstitial and read the rows a list shows, but they cannot tap one of those rows. A test that wants to know which screen a row opens has to work out positions, ids and the started-screen queue on its own. Tests need one shared way to tap a shown row and get the screen that tap starts.

`shownRows` idles the main looper and reads the texts of the list's child views. It deliberately reads what is on screen rather than the adapter. A tap is the natural next step for these screens: a row on a lesson or test list exists so the user can open something. The helpers offer no way to do that. Any test checking where a row leads would have to call `performItemClick` itself with the right view, position and id, run the looper, and read the next started activity from the shadow. It would also have to remember that older started screens may already be queued from earlier in the test.

I want a helper that speaks the same language as `shownRows`: the row is numbered by its place among the shown child views. The index `shownRows` returns for a text is then the index to tap. The adapter position is `getFirstVisiblePosition()` plus that index, and the id comes from `getItemIdAtPosition` at that position. Addressing rows by adapter position instead would break the pairing with `shownRows`, and that pairing is the whole point of the helper. Going through `performItemClick` rather than calling the screen's listener directly keeps the helper independent of how each screen wires its list.

Several edge cases need handling. The main looper is idled first, the same way `shownRows` does it, so the children exist before the index is checked. An index outside zero to `getChildCount()` fails with a message naming the row, instead of passing a null view on. `performItemClick` returns false when the list has no item click listener, and that fails too, because a row that cannot be tapped is a finding and should not pass silently. Before the tap, the started-screen queue is drained, so the returned intent is the one the tap caused and not one left over from starting the screen. After the tap the looper is idled again, in case the screen posts the start. The result is null when the tap starts nothing, so a test can assert either way.

Take a list that shows three rows with its first visible position at 0. Today there is no helper, so `tapRow(list, 1)` does not exist. With the change, it clicks child 1 at position 1 with that position's id and returns the intent the listener started, for example one aimed at a lesson screen with its extras. `tapRow(list, 3)` fails with "row 3 is not shown" because only three children exist. The existing helpers and their callers stay exactly as they are.

The only other change is a static import of `assertTrue`, next to the imports of `assertEquals` and `assertFalse`. The shadow of the application comes from the same `shadowOf` already imported from `Shadows`. A test should pin down that a row tap on a lesson list returns an intent for the expected class and extras. It should also check that an out-of-range row fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,4 +84,22 @@
         }
         return texts;
     }
+
+    /**
+     * Taps the row shown at the given place among the list's child views, as a user would, and
+     * returns the intent of the screen that the tap starts, or null if it starts none.
+     */
+    static Intent tapRow(ListView list, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("row " + row + " is not shown", row >= 0 && row < list.getChildCount());
+        // Drop screens started before the tap, so that only the one it starts is returned.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one started screen off the queue.
+        }
+        int position = list.getFirstVisiblePosition() + row;
+        assertTrue("the list has no row click handler",
+                list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
